When the mailbox holds no mail, the MAILBOX screen shows an empty list area: no rows, nothing telling the player that the box is simply empty, and the green selection tray is still painted at whatever height it last had, so it hangs over nothing. This happens on a fresh profile and whenever no mail has arrived. The screen should say plainly that there is no mail, in the same look as a normal mail row, and should not show a selection while there is nothing to select. Lists with one or more mails must look and behave exactly as they do now.

Today paint makes two passes over subItems. The first fills the striped row backgrounds and, for the row whose index equals selected, sets trayTargetY. The second draws the icon and the three display lines of each MessageList. Between the passes the selection tray is filled unconditionally at this.trayY, frameHeight - 4 high. refresh recomputes maxScrollY from subItems.size() and resets scrollY to 0, but leaves selected and the tray alone.

With an empty mailbox both loops run zero times, so the panel's list area stays bare under the header. The tray fill still runs. Nothing in the empty case sets trayTargetY, so trayY keeps whatever value it last had. That could be the last position from an earlier visit or the initial value of the field, so a green bar appears over an empty list as if something were selected. refresh clamps maxScrollY to 0 in this case (0 * 60 - bottomY is negative), so scrolling is harmless; the problem is only what gets painted.

An empty mailbox is a normal state. A new player has no mail, and mails only grow when AppSettings inserts a new MessageList at index 0. The screen should therefore show the empty state on purpose rather than by accident.

I want the empty state to look like the rest of the list rather than like a dialog. So I draw one row at the top of the list area: the first stripe colour, COLOR_SECONDARY, as row 0 would get; the same cellIcons[3] frame at panelX + 24, rowY + 14; a title in bodyFont at panelX + 75, rowY + 5; and a short hint in labelFont at rowY + 20. These are exactly the offsets the mail rows use. The row lies at panelY + bottomBarHeight, the top of the clip rectangle paint has just set, so it is clipped like any other row. The hint is kept short because display[2] is described as cut to fit panelWidth - 90 from x + 75, and I have no width measurement at hand to cut a constant the same way.

In the empty case the tray is not painted at all. I considered parking it over the notice row instead. But a tray suggests that Open would open that row, and the notice is not a mail, so leaving it out reads better. For any non-empty list the tray fill stays exactly as it is, in the same place in the drawing order. This matters because the first pass still has to run before it, so the tray lands on the stripes and under the text.

refresh is the other half. Callers assign subItems and then call refresh; ResumeGameCommand sets subItems to the shared mails vector. When the list is empty, I set selected to 0 and set both trayTargetY and trayY to the first row's tray position, panelY + bottomBarHeight + 2. That is the value the first paint pass would compute for row 0. When the first mail arrives and refresh runs again, the selection and tray already sit on the newest mail instead of some stale index or height. Setting trayY as well as the target means the tray probably does not animate in from an old position. I only touch these fields when the list is empty, so a refresh over a non-empty list keeps its current selection behaviour, including keeping selected where it is.

I keep the notice text in two private constants next to the mail fields instead of inline string literals in paint. The hard-coded "MAILBOX" strings in the constructor are the existing precedent for English literals on this screen, so I do not route them through Strings. The drawing goes into its own small private method so that paint keeps its two-pass structure readable. Nothing public changes. mailCount, mails, refresh, paint and the constructor keep their signatures and meanings, and the badge code in the other screens, which only reads mailCount, is unaffected.

The Open option stays as it is. Whether OpenMailAction copes with an empty list is up to that action and still has to be checked there. This change is only about what the screen shows. Back keeps working because handleInput is unchanged. The file header describes paint as drawing the stripes and tray then the text, so I extend it and the class comment to mention the empty notice and the skipped tray.

Two examples. With mails empty, the current paint draws no stripes, no rows and a tray at the stale trayY. After the change it draws a single COLOR_SECONDARY stripe at panelY + bottomBarHeight with the icon, "NO MAIL" and the hint, and no tray. refresh then leaves maxScrollY at 0, scrollY at 0, selected at 0 and the tray values at the first row. With three mails, frameHeight 60 and bottomY 200, refresh still gives maxScrollY = 180 - 200 = -20, clamped to 0. paint draws three stripes, the tray at trayY and three text rows, exactly as before, because the new branch only triggers at size 0.

A test should pin down several points. An empty subItems followed by refresh yields selected 0 and a trayY equal to panelY + bottomBarHeight + 2. A non-empty list followed by refresh keeps its previous selected value. Painting an empty list does not throw and does not touch the MessageList cast path.

@@ -2,7 +2,8 @@
  * A 60-pixel-per-row list of MessageList mails with the mailbox icon on every row. The constructor
  * adds no rows; whoever fills subItems must call refresh afterwards, because that is where the
  * scroll range is computed. paint draws the stripes and the selection tray first, then three
- * display lines per mail on top. Open shows the selected mail's full text through OpenMailAction.
+ * display lines per mail on top. With no mail at all it draws a single notice row instead and no
+ * tray. Open shows the selected mail's full text through OpenMailAction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * MAILBOX list. Rows are the MessageList entries of mails, newest first; Open shows the whole mail.
+ * An empty mailbox shows a notice row in place of the mails.
  */
 public final class MailBoxScreen extends ListScreen {
 
@@ -23,6 +25,11 @@
 	 * This is a static shared by every MailBoxScreen, so it outlives any single screen.
 	 */
 	public static Vector mails = new Vector();
+	/**
+	 * Title and hint of the notice row shown while there is no mail to list.
+	 */
+	private static final String EMPTY_TITLE = "NO MAIL";
+	private static final String EMPTY_HINT = "No messages yet";
 
 	public MailBoxScreen() {
 		this.panelX = this.halfPanelWidth;
@@ -47,6 +54,14 @@
 
 		// The view goes back to the top whenever the mail set changes.
 		this.scrollY = 0;
+
+		if (this.subItems.size() == 0) {
+			// Nothing can be selected, so the selection and the tray wait on the first row,
+			// ready for the first mail that arrives.
+			this.selected = 0;
+			this.trayTargetY = this.panelY + bottomBarHeight + 2;
+			this.trayY = this.trayTargetY;
+		}
 	}
 
 	public void handleInput(boolean[] keyStates, boolean[] prevKeyStates, int[] pressTimes) {
@@ -80,8 +95,13 @@
 				this.trayTargetY = this.panelY + bottomBarHeight + i * this.frameHeight + 2;
 			}
 		}
-		g.setColor(COLOR_PRIMARY);
-		g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
+		if (this.subItems.size() == 0) {
+			// No row to select: show the notice and leave the tray out.
+			this.drawEmptyNotice(g);
+		} else {
+			g.setColor(COLOR_PRIMARY);
+			g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
+		}
 
 		// display[2] is already cut to one line of panelWidth - 90, which fits from x + 75.
 		for (i = 0; i < this.subItems.size(); ++i) {
@@ -96,4 +116,17 @@
 		}
 		super.paint(g);
 	}
+
+	/**
+	 * Draws the notice in the first row position, laid out like a mail row, so an empty mailbox
+	 * does not leave the list area blank.
+	 */
+	private void drawEmptyNotice(Graphics g) {
+		int rowY = this.panelY + bottomBarHeight;
+		g.setColor(COLOR_SECONDARY);
+		g.fillRect(this.panelX + 10, rowY, panelWidth - 20, this.frameHeight);
+		GameUtil.iconSprite.drawFrame(MyReportScreen.cellIcons[3], this.panelX + 24, rowY + 14, 0, g);
+		TextRenderer.bodyFont.drawString(g, EMPTY_TITLE, this.panelX + 75, rowY + 5, 0);
+		TextRenderer.labelFont.drawString(g, EMPTY_HINT, this.panelX + 75, rowY + 20, 0);
+	}
 }
